Units in this arena are created ten levels below the hero, and a hero at level 10 or lower gets imps and zombies at level 0 or below. Those units are probably meaningless or broken. I want every unit here to be at least level 1, while heroes above level 10 keep exactly the levels they get today.

Both packs in this constructor build their units with the level expression heroLevel - 10, written out sixteen times: eight times for the imps in sp1 and eight for the zombies in sp2. The comment above the imp pack spells out the consequence. heroLevel 15 gives 5, and any heroLevel of 10 or less gives 0 or below, which is passed on unchanged. So the arena can spawn level-0 or negative-level imps and zombies. Heroes that low probably rarely reach this part of the map, but nothing here stops it. A negative level is very likely to produce odd stats or experience values in whatever the unit constructors derive from it. The gap is simply that the offset has no floor.

I want a minimum unit level of 1, and I want the offset named once. The level should then be computed once per arena rather than repeated in every call. One option is to clamp inside each of the sixteen calls with Math.max, but that repeats the same expression sixteen times and invites one line drifting from the others. Another is a helper method, but a single local computed right after super is simpler. Every unit in this file uses the same value, and heroLevel does not change during the constructor. I am adding two private constants, LEVEL_OFFSET at 10 and MIN_UNIT_LEVEL at 1. Each constructor call then passes unitLevel. Keeping the constants private avoids creating anything other classes might start relying on. Math.max is standard library, so no import is needed.

The rest of every call stays as it is: getSpawnPoint(), the 2 argument and controls. The SpawnPack(300) argument, the number of units, the order in which spawn points are requested, and the resetSpawnPointOrder() calls after each pack are all unchanged. Only the level each unit receives changes, and only for low heroes. Both comments describe the old behaviour and have to be rewritten. The imp comment must state the floor. The zombie comment says the pack mirrors the imp pack with "the same -10 offset", which I am adjusting to say it uses the same unit level.

Some example values follow. For heroLevel 15, the present code gives 15 - 10 = 5, and the new code gives max(1, 5) = 5, so no change. For heroLevel 11, both give 1. For heroLevel 10, the present code gives 0 and the new code gives 1. For heroLevel 8, the present code gives -2 to all sixteen units, and the new code gives 1. The boundary is therefore heroLevel 11: from there up nothing differs, and at 10 and below every unit is lifted to 1.

A test should build this arena spawner with heroLevel 15 and check that all sixteen units report level 5. It should also build one with heroLevel 8 or 10 and check that every unit reports level 1, in both packs. Whether level 1 is really the lowest level the unit classes accept should probably still be checked against how Imp and Zombie use the value. I am assuming it is the natural floor.

@@ -11,33 +11,37 @@
 import com.solnotix.wizardsquest.engine.component.entity.units.Zombie;
 
 public class MapPart5Arena1 extends ArenaSpawner {
+    private static final int LEVEL_OFFSET = 10;
+    private static final int MIN_UNIT_LEVEL = 1;
+
     public MapPart5Arena1(Arena arena, int heroLevel, Engine.Controls controls) {
         super(arena, heroLevel, controls);
+        // Every unit in this file is ten levels below the hero, but never below level 1.
+        // heroLevel 15 gives 5, and any heroLevel of 10 or less gives 1.
+        int unitLevel = Math.max(MIN_UNIT_LEVEL, heroLevel - LEVEL_OFFSET);
         SpawnPack sp1 = new SpawnPack(300);
-        // Every unit in this file is ten levels below the hero. heroLevel 15 gives 5, and any
-        // heroLevel of 10 or less gives 0 or below, which is passed on unchanged.
-        sp1.attackables.add(new Imp(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp1.attackables.add(new Imp(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp1.attackables.add(new Imp(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp1.attackables.add(new Imp(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp1.attackables.add(new Imp(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp1.attackables.add(new Imp(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp1.attackables.add(new Imp(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp1.attackables.add(new Imp(getSpawnPoint(), 2, heroLevel - 10, controls));
+        sp1.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        sp1.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        sp1.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        sp1.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        sp1.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        sp1.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        sp1.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
+        sp1.attackables.add(new Imp(getSpawnPoint(), 2, unitLevel, controls));
         spawnPacks.add(sp1);
         resetSpawnPointOrder();
 
         SpawnPack sp2 = new SpawnPack(300);
         // The zombie pack mirrors the imp pack: same count, same argument to SpawnPack and the
-        // same -10 offset.
-        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 10, controls));
-        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, heroLevel - 10, controls));
+        // same unit level.
+        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
+        sp2.attackables.add(new Zombie(getSpawnPoint(), 2, unitLevel, controls));
         spawnPacks.add(sp2);
         resetSpawnPointOrder();
     }
